The reflective `call` helper in the server test base class is unreliable. It invokes the first public method of the plugin's main class whose name matches. It does not check whether that method is static or whether it takes the arguments given. An overload or an instance method of the same name can therefore be picked, depending on reflection order, and the test fails with a confusing argument or null error. When the plugin method itself throws, the test sees a reflection wrapper instead of the real exception. Tests should reach exactly the static method they mean and see what it throws.

Today `call` loops over `main.plugin.getClass().getMethods()` and returns `method.invoke(null, args)` for the first method whose name equals the one asked for. If no name matches, it throws `NoSuchMethodException(name)`. The name is the only filter. `getMethods()` returns every public method, inherited ones too, in an order the reflection API leaves unspecified. When the plugin class has more than one public method with that name, the helper invokes whichever comes first.

Two things can go wrong. A static overload with different parameters may come first, and `invoke` rejects the arguments with an `IllegalArgumentException` about a type or count mismatch. Or an instance method of the same name comes first, and `invoke(null, ...)` fails with a `NullPointerException` because there is no target. In both cases the right static method exists, but the test never reaches it. Whether it happens can differ between runtimes, because the order is unspecified. The tests call things like `getJoinMessageFormat` and `getQuitMessageFormat` with a name string. Any overload of those, for example one that takes a player, would make the result depend on luck.

Errors thrown by the method are also hard to read. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. `call` declares `throws Exception`, so that wrapper reaches the test as is. A failing assertion then shows the reflection frame, and the real cause sits one level down. A test that wants to assert the plugin's own exception would have to unwrap it by hand.

I want `call` to pick a method by name, by being static, and by whether it can take the given arguments. It should throw `NoSuchMethodException(name)` as today when nothing fits. If more than one method fits, it should say so plainly instead of choosing one silently. When the chosen method throws, the cause should be rethrown: an `Exception` as itself, an `Error` as itself. Only a cause that is neither would leave the wrapper in place.

The argument check has to agree with what `Method.invoke` itself accepts. Otherwise calls that work today could stop finding their method. The parameter count must equal `args.length`. For an object parameter, a null argument fits, and otherwise the argument must be an instance of the parameter type. For a primitive parameter, null never fits. A boxed value fits if it unboxes to that primitive, or to one that widens to it. `invoke` performs those widening conversions, so a test passing `3` to a `long` parameter works today and must keep working. The widenings are not a single chain. Byte goes to short, but neither byte nor short goes to char, and char goes to int. So I spell the primitive cases out one by one. Each wider type accepts its own wrapper plus whatever the next narrower case accepts. The char case sits in at int.

I looked at leaning on `invoke` itself: try each candidate and catch `IllegalArgumentException`. But `invoke` can't tell a mismatch from an `IllegalArgumentException` the plugin method throws on its own. The method would run, and maybe have side effects on the server, just to test a guess. Checking up front never runs the wrong method.

Sorting overloads by specificity, as the compiler does, would be the other way to settle ambiguity. It is far more code than a test helper needs. A test that hits a real ambiguity can simply pass an argument whose type settles it. So two fitting candidates raise an `IllegalArgumentException` that names the method and the arguments via `Arrays.toString(args)`. `Arrays` is already imported. `Modifier` and `InvocationTargetException` from `java.lang.reflect` become new imports next to `Method`.

Take the call `call(main, "getJoinMessageFormat", "Bob")`. Suppose the class had both a `String` and a `Player` overload, with the player one listed first. Today the helper invokes the player one with a string and the test fails with "argument type mismatch". With the new lines the player overload is skipped, because "Bob" is not an instance of its parameter type. The string overload is the only candidate and returns "§eBob joined the game", which is what the test expects. When a single static method by that name exists, as is probably the case today, the result is exactly what it is now.

A second example: a public instance method `reload()` and a static `reload(String)`, with a test calling `call(main, "reload", "x")`. Today that ends in a `NullPointerException` or reaches the static one, depending on order. Now the instance method is skipped by the `Modifier.isStatic` check, and the parameter count already rules it out anyway. The static one is invoked. If that static one throws, say, an `IllegalStateException`, the test now receives that `IllegalStateException` itself, not an `InvocationTargetException` around it.

Some edge cases. Varargs static methods keep working as they do now: the caller passes the array as one argument, and an array is an instance of the array parameter type. A call with no arguments matches only zero-parameter methods. Today it could hit a one-parameter method of the same name and fail in `invoke`. Inherited public statics from the plugin's superclasses are still candidates, as before, since `getMethods()` is unchanged. The javadoc on `call` now states that the method is picked by its arguments and that what it throws passes through.

For tests, it is worth pinning down a few things. A static method taking a primitive, called with a boxed value of a narrower type, is still found. An instance method of the same name does not shadow the static one. A plugin method that throws surfaces its own exception type to `assertThrows`. The present calls to the message-format methods must keep returning the same strings.

@@ -1,7 +1,9 @@
 package com.renrovia.minkizz;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -102,14 +104,76 @@
 	}
 	
 	/**
-	 * A static method of the plugin's main class, as loaded for this server.
+	 * A static method of the plugin's main class, as loaded for this server, picked by its name and by
+	 * the arguments it takes. What the method throws is thrown as it is.
 	 */
 	static Object call(Main main, String name, Object... args) throws Exception {
+		Method found = null;
 		for (Method method : main.plugin.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
-				return method.invoke(null, args);
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && accepts(method, args)) {
+				if (found != null) {
+					throw new IllegalArgumentException("More than one " + name + " takes " + Arrays.toString(args));
+				}
+				found = method;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (found == null) {
+			throw new NoSuchMethodException(name);
+		}
+		try {
+			return found.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+	}
+	
+	/**
+	 * Whether the method can be invoked with the arguments: one for each parameter, each fitting it.
+	 */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!fits(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Null fits any object parameter, a boxed value any primitive it unboxes and widens to.
+	 */
+	private static boolean fits(Class<?> type, Object arg) {
+		if (!type.isPrimitive()) {
+			return arg == null || type.isInstance(arg);
+		}
+		if (type == boolean.class) {
+			return arg instanceof Boolean;
+		}
+		if (type == char.class) {
+			return arg instanceof Character;
+		}
+		if (type == byte.class) {
+			return arg instanceof Byte;
+		}
+		if (type == short.class) {
+			return arg instanceof Short || arg instanceof Byte;
+		}
+		if (type == int.class) {
+			return arg instanceof Integer || arg instanceof Character || fits(short.class, arg);
+		}
+		if (type == long.class) {
+			return arg instanceof Long || fits(int.class, arg);
+		}
+		if (type == float.class) {
+			return arg instanceof Float || fits(long.class, arg);
+		}
+		return arg instanceof Double || fits(float.class, arg);
 	}
 }
